The pay center builds the order from the query string the SDK passes in, but it reads that string by parsing it as a URI. If a game's value contains a colon, for example a description like "Gold:100", the whole string is taken as an opaque URI and reading any parameter throws. The screen then crashes before the pay options appear. A '#' in a value cuts off that value and every parameter after it. The launch arguments should be read as a plain query string, so that every value arrives complete whatever characters the game uses.

The order data comes from the `args` extra. `initData` prefixes it with "?" and hands it to `Uri.parse`, then reads `serverId`, `cpOrderId` and `desc` through `getQueryParameter`. That only works while Android treats the string as a hierarchical, relative URI. Android's parser decides on a scheme by looking for the first ':' anywhere in the string. The "?" prefix does not stop this. Any colon in the arguments turns the part before it into a "scheme". If the character after that colon is not '/', the URI counts as opaque, and `getQueryParameter` throws an UnsupportedOperationException. `initData` then fails and the pay screen never shows.

Take the arguments "serverId=3&cpOrderId=A1&desc=Gold:100". The current code parses "?serverId=3&cpOrderId=A1&desc=Gold:100". The scheme becomes "?serverId=3&cpOrderId=A1&desc=Gold", the rest is "100", and the first `getQueryParameter("serverId")` throws. A '#' fails more quietly. With "desc=A#1&serverId=3", everything after '#' becomes the URI fragment, so the description reads "A" and `serverId` reads null. The order is built with missing fields and nothing reports it.

The values come from the game, by way of SdkManager.pay, which passes its query string straight through to `launch`. Whether they are percent-encoded on the way is probably not something the game controls, and descriptions with colons are ordinary text. The fix belongs where the string is read, not in a demand that every caller encode more carefully.

I will split the string myself instead of going through `Uri`. The string is only ever a query string. It has no scheme, path or fragment, so a URI parser brings rules that do not apply here. A small private static helper will split on '&', cut each pair at its first '=', decode the key and value, and return a map. `initData` will then read the three fields from that map.

The helper must behave like `getQueryParameter` for the inputs that work today, so that no current order changes. That means four rules. The first value of a repeated key wins, so I only put a key the first time. A '+' decodes to a space, as `getQueryParameter` has done since Jelly Bean. A key with no '=' gives an empty string, not null. A missing key gives null.

For decoding I use `Uri.decode` after turning '+' into ' '. `Uri.decode` is lenient about a stray or malformed '%', just as the current parameter lookup is. `URLDecoder.decode` would throw on such input and add a checked encoding exception. Cutting at the first '=' only means a value may itself contain '='. Empty segments, such as those from "&&" or a trailing '&', are skipped.

A null `args` extra now gives an empty map, so all three fields stay null. Today the string "?null" has the query "null", which holds no such keys, so the result matches. An empty string likewise gives null fields both ways.

The `Uri` import is still needed for `Uri.decode`. The helper needs `java.util.HashMap` and `java.util.Map`, which go in a new import group below the existing ones. The comment in `initData` says the string is the query string SdkManager.pay builds. It stays true, and I will extend it to say why the string is split by hand, so nobody goes back to `Uri.parse`. I will also document on `launch` what the arguments string is and how it is decoded, since that is the contract callers rely on. `launch` itself, the extras keys, the amount and discount handling, and the fragment creation all stay as they are.

With the new code, "serverId=3&cpOrderId=A1&desc=Gold:100" gives serverId "3", cpOrderId "A1" and desc "Gold:100", and the screen opens. "desc=A#1&serverId=3" gives desc "A#1" and serverId "3". An already-encoded "desc=Gold%3A100+pack" gives "Gold:100 pack", the same as the current code gives for that input.

A test in the existing activity test should start the activity with a `desc` holding ':' and check that it reaches the order intact without an exception. A second case should put '#' in one value and check that a later parameter is still read. A third should check that '+' and percent escapes decode as before. A fourth should check that a repeated key keeps its first value, which pins the behaviour to what `getQueryParameter` gave.

@@ -17,6 +17,9 @@
 import com.cw.platform.core.fragment.PayNormalFragment;
 import com.cw.platform.core.support.SharedPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayCenterActivity extends BasePayActivity {
 
     private static final String WINDOW_KEY = "window";
@@ -26,6 +29,11 @@
 
     private PayOrder payOrder;
 
+    /**
+     * argsString is a query string of key=value pairs joined by '&'. Keys and values may be
+     * percent-encoded and '+' reads as a space; any other character, ':' and '#' included, is
+     * taken as it stands.
+     */
     public static void launch(Context context, int windowToLoad, String argsString, String payAmount, String discountId) {
         Intent intent = new Intent(context, PayCenterActivity.class);
         intent.putExtra(WINDOW_KEY, windowToLoad);
@@ -60,13 +68,14 @@
 
     @Override
     protected void initData() {
-        // argsString is the query string SdkManager.pay builds from the game's values.
-        Uri args = Uri.parse("?" + getIntent().getStringExtra(ARGS_KEY));
+        // argsString is the query string SdkManager.pay builds from the game's values. It is split
+        // by hand: parsed as a Uri, a ':' in any value makes it opaque and a '#' cuts it short.
+        Map<String, String> args = parseArgs(getIntent().getStringExtra(ARGS_KEY));
         payOrder = new PayOrder();
         payOrder.setUserId(String.valueOf(DataManager.getInstance().getUserData(this).getUserId()));
-        payOrder.setServerId(args.getQueryParameter("serverId"));
-        payOrder.setCpOrderId(args.getQueryParameter("cpOrderId"));
-        payOrder.setDesc(args.getQueryParameter("desc"));
+        payOrder.setServerId(args.get("serverId"));
+        payOrder.setCpOrderId(args.get("cpOrderId"));
+        payOrder.setDesc(args.get("desc"));
         payOrder.setPrice(Integer.parseInt(getIntent().getStringExtra(AMOUNT_KEY)));
         payOrder.setVoucherId(getIntent().getStringExtra(DISCOUNT_KEY));
     }
@@ -86,4 +95,31 @@
         return getString("cw_pay_center");
     }
 
+    /**
+     * Splits a query string into its decoded values. As with Uri.getQueryParameter, the first
+     * value of a repeated key wins, '+' reads as a space and a key without '=' maps to "".
+     */
+    private static Map<String, String> parseArgs(String argsString) {
+        Map<String, String> args = new HashMap<String, String>();
+        if (argsString == null) {
+            return args;
+        }
+        for (String pair : argsString.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeArg(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeArg(pair.substring(eq + 1));
+            if (!args.containsKey(key)) {
+                args.put(key, value);
+            }
+        }
+        return args;
+    }
+
+    private static String decodeArg(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
+
 }
